On a cache miss, schemaFor works out whether a message class is lite or full three separate times over, and spells out schema construction in four near-identical branches. The rule about which messages get an extension schema, and the error for a missing full one, are each written twice, so a change to one copy can easily miss the other. Please restructure the build path so that each rule is stated once and lite and full classes can no longer drift apart. Callers must notice nothing: same schemas, same errors and messages, same single schema per class.

The miss path of schemaFor answers two independent questions: is the class lite or full, and is the message a message set or an ordinary one. The present code answers them by nesting, which gives four branches that each collect their own helper schemas and then construct something. The test ProtoMessageLite.class.isAssignableFrom(messageClass) is written once for the superclass guard and once more inside each arm of the flags test, so the same fact is spelled out in three places, although any one miss evaluates it only twice.

The repetition is more than cosmetic, because real rules live inside it. The rule that a syntax ordinal of 1 means no extension schema appears as a conditional expression in the lite branch and as an if with an else in the full branch. The check that the full extension schema is present, with its text "Protobuf runtime is not correctly loaded.", appears once for message sets and once for ordinary messages. Someone adjusting either rule has to find both copies and notice that they are shaped differently.

Looking at what actually varies, I see that, apart from the superclass guard and the null check on the full extension schema, lite or full only ever decides which constant is picked: the lite or the full field of the instantiator, list, map and extension holders, and one of two unknown-field schemas in SchemaUtil. The message-set bit only decides which constructor or factory is called and whether the syntax matters. These two axes combine freely, so nothing in the code requires four branches.

My plan is to evaluate the lite test once, into a local named lite, before the superclass guard, and to let the guard use it. Once the MessageInfo is available I compute messageSet from the flag bit, pick the unknown-field schema, and settle the extension schema, including its error. After that, one if on messageSet remains, with a single construction in each arm. The return type and signature of schemaFor stay as they are, which matters because ProtoMessageLite calls it with getClass() and uses the Schema it gets back.

The extension schema is where I have to be careful, since three conditions meet there. A message set always takes one, whatever its syntax. An ordinary message takes one only if the ordinal differs from 1. The condition messageSet || EnumSupport.ordinalOf(messageInfo.getSyntax()) != 1 says exactly that, and the short circuit means getSyntax is still not called for a message set, as is the case today. When the condition is false, extensions stays null, which is what both ordinary branches pass on now.

The null check must keep its asymmetry. Today only the full paths treat a null extension schema as an illegal state; the lite paths pass ExtensionSchemas.lite along without looking. I therefore guard the error with !lite as well as extensions == null. Dropping the !lite part would look tidier, but it would create a failure that lite classes cannot hit at present. The return null after StateErrors.illegalState stays too. That method probably throws, but I would rather keep the explicit exit than rely on it.

That same exit is why I do not move the work into private helper methods. A helper that selects the extension schema would have to return null both for "none wanted" and for "the error path was taken", and the caller would need some way to tell them apart. A small holder object with a lite instance and a full instance is another option, but it would copy the static fields of the holders at one fixed moment, whereas today they are read on each miss. Plain locals avoid both questions and keep the whole decision readable from top to bottom.

Both ordinary branches also test messageInfo instanceof MessageInfo and call UnsupportedOps.unsupported() when it fails. The variable is already declared as MessageInfo, so the test can only fail for null, and null has by then already caused a NullPointerException when messageInfo.flags is read. That arm is unreachable, and I do not carry it over. In the new order flags is still the first thing read from messageInfo, so a factory that returns null fails in the same way. The unused platformClass locals in the two arms go as well, since they only feed the structure I am replacing.

Take a lite class whose info has flags 1 and a syntax ordinal of 0. At present 1 & 2 is 0, so control reaches the ordinary arm, then its lite half, and newSchema receives the lite instantiator, lite list schema, unknownFieldSetLiteSchema, ExtensionSchemas.lite and the lite map schema. With the new code lite is true and messageSet is false; 0 != 1 holds, so extensions becomes ExtensionSchemas.lite, and newSchema receives the same six arguments in the same order. With ordinal 1 instead, both versions pass null for the extensions.

Now take a full class with flags 3 while ExtensionSchemas.full is null. Today 3 & 2 is 2, the message-set arm goes to its full half, finds the null and reports the illegal state. In the new code messageSet is true, so the syntax is never consulted, extensions becomes null from the full holder, and !lite && extensions == null leads to the same message. If that same class has flags 1 and ordinal 1, neither version touches the full extension schema, so the missing one does no harm and a MessageSchema is built.

One small difference is the order of static reads. The full ordinary path currently reads the full instantiator and list schema before it checks the extension schema, and the new code checks first. This could only show if initialising one of those holders had side effects or failed, which I consider unlikely but worth a quick check. The validation order is untouched: the superclass guard still comes before the factory call, and the putIfAbsent step that follows construction needs no change.

A test should pin the combinations rather than the structure: lite and full, each with a message set, with an ordinary message of ordinal 1, and with an ordinary message of another ordinal, asserting the kind of schema returned. The missing full extension schema deserves cases of its own: an error for a full message set and for a full message with an ordinal other than 1, and none for a full message with ordinal 1. A lite case with a null lite extension schema would guard the asymmetry, if the holder can be arranged that way. Finally, two calls for one class should return the same instance.

@@ -24,9 +24,11 @@
             ImageCaptureConfig factory = this.messageInfoFactory;
             factory.getClass();
             Class generatedMessageClass = SchemaUtil.generatedMessageClass;
+            // Decides between lite and full for the check below and for every helper schema.
+            boolean lite = ProtoMessageLite.class.isAssignableFrom(messageClass);
             // Lite classes skip this check. Other classes must extend
             // SchemaUtil.generatedMessageClass, and the check is skipped when that class is null.
-            if (!ProtoMessageLite.class.isAssignableFrom(messageClass)) {
+            if (!lite) {
                 Class platformClass = RuntimeInfo.platformClass;
                 Class requiredClass = SchemaUtil.generatedMessageClass;
                 if (requiredClass != null && !requiredClass.isAssignableFrom(messageClass)) {
@@ -35,69 +37,29 @@
                 }
             }
             MessageInfo messageInfo = ((MessageInfoFactory) factory.delegate).messageInfoFor(messageClass);
+            boolean messageSet = (messageInfo.flags & 2) == 2;
+            UnknownFieldSchema unknownFields = lite ? SchemaUtil.unknownFieldSetLiteSchema : SchemaUtil.proto2UnknownFieldSetSchema;
+            ExtensionSchema extensions = null;
+            // A syntax ordinal of 1 gets no extension schema, except in a message set.
+            if (messageSet || EnumSupport.ordinalOf(messageInfo.getSyntax()) != 1) {
+                extensions = lite ? ExtensionSchemas.lite : ExtensionSchemas.full;
+                // Only the full extension schema is checked. A null there is an illegal state.
+                if (!lite && extensions == null) {
+                    StateErrors.illegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             Schema schema;
             // The bit with value 2 in flags selects a MessageSetSchema built only from
             // unknown-field and extension schemas plus the default instance. For example, flags 3
             // takes this branch and flags 1 does not.
-            if ((messageInfo.flags & 2) == 2) {
-                Class platformClass = RuntimeInfo.platformClass;
-                if (ProtoMessageLite.class.isAssignableFrom(messageClass)) {
-                    UnknownFieldSchema unknownFields = SchemaUtil.unknownFieldSetLiteSchema;
-                    ExtensionSchema extensions = ExtensionSchemas.lite;
-                    ProtoMessageLite defaultInstance = messageInfo.defaultInstance;
-                    schema = new MessageSetSchema(unknownFields, extensions, defaultInstance);
-                } else {
-                    UnknownFieldSchema unknownFields = SchemaUtil.proto2UnknownFieldSetSchema;
-                    ExtensionSchema extensions = ExtensionSchemas.full;
-                    // The full extension schema can be null, and both full paths treat that as an
-                    // illegal state rather than building without it.
-                    if (extensions == null) {
-                        StateErrors.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    ProtoMessageLite defaultInstance = messageInfo.defaultInstance;
-                    schema = new MessageSetSchema(unknownFields, extensions, defaultInstance);
-                }
+            if (messageSet) {
+                schema = new MessageSetSchema(unknownFields, extensions, messageInfo.defaultInstance);
             } else {
-                Class platformClass = RuntimeInfo.platformClass;
-                if (ProtoMessageLite.class.isAssignableFrom(messageClass)) {
-                    NewInstanceSchema instantiator = NewInstanceSchemas.lite;
-                    ListFieldSchema listFields = ListFieldSchemas.lite;
-                    UnknownFieldSchema unknownFields = SchemaUtil.unknownFieldSetLiteSchema;
-                    // A syntax ordinal of 1 gets no extension schema. Every other syntax gets the
-                    // lite one.
-                    ExtensionSchema extensions = EnumSupport.ordinalOf(messageInfo.getSyntax()) != 1 ? ExtensionSchemas.lite : null;
-                    MapFieldSchema mapFields = MapFieldSchemas.lite;
-                    if (!(messageInfo instanceof MessageInfo)) {
-                        int[] emptyInts = MessageSchema.emptyIntArray;
-                        UnsupportedOps.unsupported();
-                        return null;
-                    }
-                    schema = MessageSchema.newSchema(messageInfo, instantiator, listFields, unknownFields, extensions, mapFields);
-                } else {
-                    NewInstanceSchema instantiator = NewInstanceSchemas.full;
-                    ListFieldSchema listFields = ListFieldSchemas.full;
-                    UnknownFieldSchema unknownFields = SchemaUtil.proto2UnknownFieldSetSchema;
-                    ExtensionSchema extensions;
-                    // Follows the same syntax rule as the lite branch, except that the full
-                    // extension schema must also be present.
-                    if (EnumSupport.ordinalOf(messageInfo.getSyntax()) != 1) {
-                        extensions = ExtensionSchemas.full;
-                        if (extensions == null) {
-                            StateErrors.illegalState("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                    } else {
-                        extensions = null;
-                    }
-                    MapFieldSchema mapFields = MapFieldSchemas.full;
-                    if (!(messageInfo instanceof MessageInfo)) {
-                        int[] emptyInts = MessageSchema.emptyIntArray;
-                        UnsupportedOps.unsupported();
-                        return null;
-                    }
-                    schema = MessageSchema.newSchema(messageInfo, instantiator, listFields, unknownFields, extensions, mapFields);
-                }
+                NewInstanceSchema instantiator = lite ? NewInstanceSchemas.lite : NewInstanceSchemas.full;
+                ListFieldSchema listFields = lite ? ListFieldSchemas.lite : ListFieldSchemas.full;
+                MapFieldSchema mapFields = lite ? MapFieldSchemas.lite : MapFieldSchemas.full;
+                schema = MessageSchema.newSchema(messageInfo, instantiator, listFields, unknownFields, extensions, mapFields);
             }
             byte[] emptyBytes = ProtoInternal.emptyByteArray;
             // If another thread stored a schema first, putIfAbsent returns it, and returning it
